The steps that finish a scope coroutine after its block has run are written out three times: once in each await function, and once in runCatchingIf, a private helper that neither of them calls. The two start functions likewise keep separate copies of the code that resumes the completion. A fix to one copy can easily miss the others. Each sequence should exist only once, with the real differences between the functions easy to see: which final failures are thrown, and whether the thread context is updated. Results, exceptions, suspension behaviour and existing signatures must all stay as they are.

The two await functions do the same job. Each starts the block with the scope coroutine as its own completion and wraps a thrown exception in CompletedExceptionally. Each then returns early on COROUTINE_SUSPENDED, passes the state to makeCompletingOnce, and maps the result to a return value or a throw. The only real difference is in the CompletedExceptionally branch: awaitWithReceiver always throws the final cause, while awaitWithReceiverAndTimeout ignores a timeout that belongs to the coroutine itself.

The private function runCatchingIf already describes that difference. It takes a predicate over the final cause and, when the predicate rejects the cause, throws the block's own exception or returns the raw state. Neither await function uses it, so the completion steps exist in three versions that have to be kept equal by hand. That is the main problem: the sequence is subtle, and someone who corrects one version has no reason to suspect that there are two more.

The start functions have a smaller form of the same problem. startCoroutineUndispatchedWithReceiver probes the completion, runs the block, and then resumes with a value or an exception. startCoroutineUndispatched gets the same behaviour from startCoroutineUninterceptedOrReturnWithCompletion. The receiver variant differs only in the thread context update around the run, and that update fits naturally inside the lambda that the helper accepts.

I could simply delete runCatchingIf and leave the await functions alone, but two copies of the delicate part would remain. I could also let awaitWithReceiverAndTimeout call awaitWithReceiver and catch the timeout. That does not work, because by then the block's raw state is lost, and this state is exactly what has to be returned when the timeout is swallowed. The predicate form keeps the state within reach, so I build on it.

I turn the helper into an extension on ScopeCoroutine and call it awaitUndispatched. The present name suggests a generic catch utility, whereas the function completes a coroutine, and as an extension it reads like the functions that call it. The parameter names shouldThrow and startBlock say what each lambda decides or does. The helper is private, so the rename cannot reach any other file.

I also make the helper inline. As an ordinary function, it would need function objects for lambdas that capture the receiver and the block, on a path that runs each time one of these scopes starts. The present await functions have no such cost. Inlining keeps it that way and adds no stack frame between the await function and the block.

The meaning of this needs care when the bodies move into lambdas. Neither lambda has a receiver of its own, so inside both of them this is still the ScopeCoroutine on which the await function was called. The block therefore still gets the scope as its completion, and the identity check on cause.coroutine still compares with the same object. If the lambdas were declared with a receiver, that would need checking again, so I keep them plain.

Take awaitWithReceiverAndTimeout with a block that returns 5 after the scope's own timeout has fired. Today state is 5 and makeCompletingOnce gives a CompletedExceptionally whose cause is a TimeoutCancellationException with coroutine equal to this. Neither half of the condition holds, state is not exceptional, and the function returns 5. In the new form shouldThrow evaluates the same condition to false, the check on state finds no exception, and the result is again 5.

Now let the block throw an IllegalStateException, with the same own timeout as the final cause. The present code skips the first throw and then throws state.cause, which is the IllegalStateException. The shared path does the same, because the check on state follows the predicate in the same order. If the timeout belongs to a different coroutine, the predicate is true and that timeout is thrown, as it is now. For awaitWithReceiver the predicate is always true, so the branch that returns the raw state is never taken.

On the start side I keep the flat body with the named actualCompletion and move it into the helper, replacing the version nested in with. The flat form carries the comments about the probed continuation, early exceptions and suspension, and it makes explicit which continuation is resumed. With several continuations in play, an implicit receiver on resume is easy to misread. The comments then sit beside the only code they describe.

The order of steps in the receiver variant matters. Today probeCoroutineCreated runs before the try, while reading completion.context and calling updateThreadContext happen inside it, so a failure there reaches the completion and not the caller. In the new form the helper probes first and then invokes the lambda inside its try, and the lambda begins with those two steps. The finally also runs before any resume, so the thread context is restored by the time the completion is resumed. A block returning 7 still leads to resume(7) after the restore, and a block that suspends leads to no resume here.

I leave the thread context difference between the start functions as it is. It is tempting to let startCoroutineUndispatched install the context elements too, but that would change what its blocks observe, and its callers probably start it with a suitable context already in place. Once the rest is shared, this is the one behavioural difference left, so I reword the comment there to say so.

The note about COMPLETING_WAITING_CHILDREN moves to the shared path, because it now holds for both await functions. The comment about swallowing only the scope's own timeout stays with the predicate that implements the rule. The one about a hidden block failure goes next to the throw that it explains. No import changes: every intrinsic and internal type in use today is still needed.

Tests should pin behaviour at the level of the internal functions. For the awaits, I want a plain value, a thrown exception, a suspension, a block that finishes while a child still runs, an own timeout with a value, an own timeout with a failing block, and a foreign timeout. For the starts, I want a value, an exception before the first suspension, and a suspension that resumes the completion exactly once. A ThreadContextElement in the completion context should be seen by the receiver variant's block and be restored before the completion is resumed, including when the block throws.

@@ -33,10 +33,7 @@
     receiver: R,
     completion: Continuation<T>
 ) {
-    // Every resume below goes to the continuation returned by probeCoroutineCreated, which may
-    // wrap completion.
-    val actualCompletion = probeCoroutineCreated(completion)
-    val result = try {
+    startCoroutineUninterceptedOrReturnWithCompletion(completion) { actualCompletion ->
         val context = completion.context
         // Installs the completion context's thread elements for the synchronous run; the finally
         // restores them even when the block throws.
@@ -46,6 +43,31 @@
         } finally {
             restoreThreadContext(context, oldValue)
         }
+    }
+}
+
+/**
+ * 在当前线程直接启动协程，不经调度，直到首次挂起为止。
+ */
+internal fun <T> startCoroutineUndispatched(block: suspend () -> T, completion: Continuation<T>) {
+    // Apart from the receiver, the only difference from startCoroutineUndispatchedWithReceiver is
+    // that the thread context is not updated around the run.
+    startCoroutineUninterceptedOrReturnWithCompletion(completion) { block.startCoroutineUninterceptedOrReturn(it) }
+}
+
+/**
+ * The block gets the probed completion, and what it returns or throws decides how that completion
+ * is resumed.
+ */
+private inline fun <T> startCoroutineUninterceptedOrReturnWithCompletion(
+    completion: Continuation<T>,
+    block: (Continuation<T>) -> Any?
+) {
+    // Every resume below goes to the continuation returned by probeCoroutineCreated, which may
+    // wrap completion.
+    val actualCompletion = probeCoroutineCreated(completion)
+    val result = try {
+        block(actualCompletion)
     } catch (e: Throwable) {
         // An exception thrown before the first suspension fails the completion instead of reaching
         // the caller.
@@ -59,55 +81,17 @@
 }
 
 /**
- * 在当前线程直接启动协程，不经调度，直到首次挂起为止。
- */
-internal fun <T> startCoroutineUndispatched(block: suspend () -> T, completion: Continuation<T>) {
-    // Unlike the receiver variant, this does not update the thread context around the run.
-    startCoroutineUninterceptedOrReturnWithCompletion(completion) { block.startCoroutineUninterceptedOrReturn(it) }
-}
-
-/**
- * The block gets the probed completion, and what it returns or throws decides how that completion
- * is resumed.
- */
-private inline fun <T> startCoroutineUninterceptedOrReturnWithCompletion(
-    completion: Continuation<T>,
-    block: (Continuation<T>) -> Any?
-) {
-    with(probeCoroutineCreated(completion)) {
-        val result = try {
-            block(this)
-        } catch (e: Throwable) {
-            resumeWithException(e)
-            return
-        }
-        if (result !== COROUTINE_SUSPENDED) {
-            resume(result as T)
-        }
-    }
-}
-
-/**
  * 在当前线程直接执行 [block] 并完成本作用域协程；挂起时返回 [COROUTINE_SUSPENDED]。
  */
 internal fun <T, R> ScopeCoroutine<T>.awaitWithReceiver(
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
-    val state = try {
+    // Every final cause is thrown, whatever the block itself returned.
+    return awaitUndispatched({ true }) {
         // The scope coroutine is its own completion, so a later suspension finishes through its
         // normal completion path.
         block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (state === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    // COMPLETING_WAITING_CHILDREN means children are still running, so the caller suspends until
-    // they finish.
-    return when (val result = makeCompletingOnce(state)) {
-        COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-        is CompletedExceptionally -> throw result.cause
-        else -> result.unboxState()
     }
 }
 
@@ -118,51 +102,42 @@
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
+    return awaitUndispatched({ cause ->
+        // Only a timeout raised for this same coroutine is swallowed. For example, a block
+        // returning 5 after this scope's own timeout fired yields 5.
+        cause !is TimeoutCancellationException || cause.coroutine !== this
+    }) {
+        block.startCoroutineUninterceptedOrReturn(receiver, this)
+    }
+}
+
+
+/**
+ * The completion path shared by the await functions: runs [startBlock] and completes this scope
+ * coroutine with its outcome. The final cause is thrown only when [shouldThrow] accepts it;
+ * otherwise the block's own exception is thrown or its raw state is returned.
+ */
+private inline fun <T> ScopeCoroutine<T>.awaitUndispatched(
+    shouldThrow: (Throwable) -> Boolean,
+    startBlock: () -> Any?
+): Any? {
     val state = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        startBlock()
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
     if (state === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    // COMPLETING_WAITING_CHILDREN means children are still running, so the caller suspends until
+    // they finish.
     return when (val result = makeCompletingOnce(state)) {
         COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
         is CompletedExceptionally -> {
-            val cause = result.cause
-            // Only a timeout raised for this same coroutine is swallowed. For example, a block
-            // returning 5 after this scope's own timeout fired yields 5.
-            if(cause !is TimeoutCancellationException || cause.coroutine !== this){
-                throw result.cause
-            }
-            // If the swallowed timeout hides a failure of the block, the block's own exception is
+            if (shouldThrow(result.cause)) throw result.cause
+            // If the swallowed cause hides a failure of the block, the block's own exception is
             // thrown instead.
-            if(state is CompletedExceptionally) throw state.cause
+            if (state is CompletedExceptionally) throw state.cause
             state
         }
         else -> result.unboxState()
     }
 }
-
-
-/**
- * Runs the same completion steps for any block, but throws the final cause only when predicate
- * accepts it; otherwise it throws the block's exception or returns its raw state.
- */
-private fun <T> runCatchingIf(
-    scope: ScopeCoroutine<T>, predicate: (Throwable) -> Boolean, block: () -> Any?
-): Any? {
-    val state = try {
-        block.invoke()
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (state === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    return when (val result = scope.makeCompletingOnce(state)) {
-        COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-        is CompletedExceptionally -> {
-            if (predicate(result.cause)) throw result.cause
-            if(state is CompletedExceptionally) throw state.cause
-            state
-        }
-        else -> result.unboxState()
-    }
-}
